A download snapshot carries a percentage, byte counts, a speed and a remaining time, but only the percentage gets any sanity check. When the percentage is unusable, progress is lost even if the byte counts give it, and a stored remaining time is offered even for a stalled or paused item. The snapshot should itself answer how far along it is (capped at full), how many bytes are left, and how many whole seconds remain, preferring reported figures, and say plainly when it cannot tell. Completed items read as finished. Existing fields and checks keep their behaviour.

The snapshot holds five progress numbers: percentDownloaded, bytesDownloaded, totalBytes, bytesPerSecond and remainingSeconds. Of these, only the percentage has a check, hasValidPercent, which rejects NaN, infinities and negatives. The comments on the three Long fields say "if known" and nothing about what a reader should do when a value is absent, contradictory or out of date. So the class stores everything needed to describe progress and leaves the combining to whoever reads it.

That has a visible cost. hasValidPercent can say the percentage is bad, but it offers nothing in its place, although the byte counts sitting beside it often hold the same information. One caller divides percentDownloaded by 100 and clamps the result between 0 and 1 itself; with NaN that arithmetic stays NaN, because Math.min and Math.max both pass NaN through. The rules for reading these fields belong next to the fields.

I want three readings on the item: progressFraction, remainingBytes and estimatedRemainingSeconds. Each returns a boxed value and uses null for "cannot tell", which is the convention the optional Long fields already follow. A sentinel such as -1 would be a poor choice here, since a negative percentage is exactly the kind of value hasValidPercent exists to reject.

For the fraction, the order of trust matters. A completed item answers 1 before any number is looked at, so a leftover percentage cannot make a finished download look partial. Next comes a valid percentage, divided by FULL_PERCENT and capped at 1. Only when the percentage fails the check do the byte counts decide. Keeping the percentage ahead of the bytes means that items which display properly today go on showing the same progress if a screen moves over to the new reading.

Take an unfinished item with a percentage of NaN, 50 bytes downloaded and a total of 200. Today hasValidPercent returns false and the item has nothing more to say. With the new reading, progressFraction falls through to the counts and gives 0.25, and remainingBytes gives 150. An unfinished item at 42.5 percent gives 0.425, and one at 120 percent gives 1 rather than 1.2.

The byte counts need a check of their own, because the constructor does not promise that they agree. I put it in one private helper, hasUsableTotal: the total must be present and above zero, and the downloaded count must lie between zero and the total, both ends included. The fraction and the remaining bytes share it, so they cannot disagree about whether a pair of counts makes sense.

The case I thought about longest is a downloaded count above the total, say 250 of 200. Clamping would report a full bar and zero bytes left for an item that is not completed, which is a confident wrong answer. A count past the total most likely means that the expected size was wrong, so I treat the pair as unusable and return null. The percentage is different: there a slight overshoot still means "nearly done", and capping it matches the clamp already applied outside this class.

The remaining time depends on more than numbers. remainingSeconds is kept as given, whatever the flags say, so a snapshot of a stalled download can still carry a figure from when bytes were flowing. I gather the conditions under which nothing is expected to arrive in a private isHeldUp: stopped, failed, stalled or waiting for the network. Because isStopped is true for pausedByUser in any state, a user pause is covered without being named again.

Within estimatedRemainingSeconds the order is: completed gives 0, held up gives null, then a reported non-negative remainingSeconds is returned as it stands, and only after that is the figure worked out from remaining bytes and speed. The reported value goes first because whatever produces it probably knows more than a single speed sample does. It does not require a speed either; an item with a reported time and no bytesPerSecond still answers.

For the computed case, suppose an item is neither finished nor held up, with 150 bytes left, a speed of 40 and no reported time. Today remainingSeconds is simply null and the reader gets nothing. The new reading divides, gets 3 with a remainder, and rounds up to 4. Rounding down would let an item with a few bytes left claim 0 seconds. I use integer division plus a remainder test rather than Math.ceil on a double, so very large sizes lose no precision. A speed of zero or below yields null, which also rules out dividing by zero.

I considered deriving a missing total from the percentage, since 50 bytes at 25 percent suggests 200. I am leaving that out: nothing here says the percentage measures bytes, and at low percentages the guess would swing wildly. I also considered normalising the values in the constructor so that the fields themselves are always sane. That would change what existing readers see, including those that rely on hasValidPercent returning false, so the stored fields stay raw and the new methods interpret them.

All three readings are computed on demand from final fields, so they cost a few comparisons and need no further state. The constructor signature is untouched, which matters because the Kotlin side builds these items directly. Since nothing new is stored, the statement in the header that equals checks every field also stays true, and two equal snapshots necessarily give the same readings.

The comments need to keep up. The header should mention the new readings, and the field comments should say which values are unvalidated and which method to ask for an interpreted answer. That matters most on remainingSeconds, where the raw field and the estimate can legitimately differ: a stalled item with a stored 30 keeps its 30 in the field and answers null from the estimate. Moving screens over to the new methods is separate work, and each one has to decide how to show a null.

Tests should pin the precedence first: completed beats bad numbers, a valid percentage beats conflicting byte counts, and a reported time beats the computed one. Then the boundaries: a total of null, 0 and a negative value; a downloaded count equal to the total, which gives fraction 1 and 0 bytes left when the percentage is unusable; and a count one past the total, which gives null. For time, each of the four held-up conditions deserves its own case, along with a negative reported value falling through to the computation, an exact division, and the 150 at 40 example. A last check should confirm that hasValidPercent still answers false for NaN even when the fraction is available from the counts.

@@ -2,7 +2,9 @@
  * Immutable value snapshot of one download: identity, content and quality labels, a numeric state
  * code, progress numbers and optional transfer metrics. The predicate methods classify the item
  * from the state code and pausedByUser. equals checks every field, so a snapshot differing in any
- * field compares unequal to its predecessor.
+ * field compares unequal to its predecessor. progressFraction, remainingBytes and
+ * estimatedRemainingSeconds combine the stored numbers and flags into progress readings, and
+ * return null where those do not support one.
  */
 package app.download;
 
@@ -15,6 +17,9 @@
  */
 public final class DownloadItem {
 
+    /** The percentDownloaded value that stands for a whole download. */
+    private static final float FULL_PERCENT = 100f;
+
     public final String id;
     public final String title;
     public final String contentType;
@@ -33,19 +38,33 @@
     public final int state;
     /**
      * Not validated on construction; hasValidPercent is the check for NaN, infinite and negative
-     * values.
+     * values. progressFraction caps a valid percentage and uses the byte counts in place of an
+     * invalid one.
      */
     public final float percentDownloaded;
+    /**
+     * Bytes fetched so far. Not validated on construction, so it can be negative or exceed
+     * totalBytes; remainingBytes returns null for such a pair.
+     */
     public final long bytesDownloaded;
     public final String failureLabel;
 
-    /** Expected total size in bytes, if known. */
+    /**
+     * Expected total size in bytes, if known. Only a positive value that bytesDownloaded does not
+     * exceed is used for the progress readings.
+     */
     public final Long totalBytes;
 
-    /** Current transfer speed in bytes/sec, if known. */
+    /**
+     * Current transfer speed in bytes/sec, if known. Zero and negative values give no time
+     * estimate.
+     */
     public final Long bytesPerSecond;
 
-    /** Remaining time in seconds, if known. */
+    /**
+     * Remaining time in seconds as reported, if known. It is kept as given even for an item that
+     * is stalled or stopped; estimatedRemainingSeconds takes those conditions into account.
+     */
     public final Long remainingSeconds;
 
     /** True if the download is stalled. */
@@ -106,6 +125,49 @@
     }
 
     /**
+     * Progress from 0 to 1, or null when neither the percentage nor the byte counts support one.
+     * A completed item is at 1 whatever its numbers say, and a valid percentage wins over the
+     * byte counts. Example: 42.5 percent gives 0.425; NaN with 50 of 200 bytes gives 0.25.
+     */
+    public Float progressFraction() {
+        if (isCompleted()) {
+            return 1f;
+        }
+        if (hasValidPercent()) {
+            return Math.min(1f, percentDownloaded / FULL_PERCENT);
+        }
+        if (!hasUsableTotal()) {
+            return null;
+        }
+        return (float) (bytesDownloaded / totalBytes.doubleValue());
+    }
+
+    /**
+     * Bytes still to fetch, 0 for a completed item, or null when the byte counts do not fit
+     * together. Example: 50 of 200 gives 150; 250 of 200 gives null.
+     */
+    public Long remainingBytes() {
+        if (isCompleted()) {
+            return 0L;
+        }
+        if (!hasUsableTotal()) {
+            return null;
+        }
+        return totalBytes - bytesDownloaded;
+    }
+
+    /**
+     * True when totalBytes is known and positive and bytesDownloaded lies between 0 and it. A
+     * count past the total suggests a wrong total, so such a pair is not used.
+     */
+    private boolean hasUsableTotal() {
+        return totalBytes != null
+                && totalBytes > 0L
+                && bytesDownloaded >= 0L
+                && bytesDownloaded <= totalBytes;
+    }
+
+    /**
      * Only states 0, 2 and 7 qualify, and never while isStopped holds, so state 2 with
      * pausedByUser true gives false.
      */
@@ -123,6 +185,37 @@
      */
     public boolean isStopped() {
         return state == 1 || pausedByUser;
+    }
+
+    /**
+     * True while no bytes are expected to arrive: the item is stopped, failed, stalled or waiting
+     * for the network.
+     */
+    private boolean isHeldUp() {
+        return isStopped() || isFailed() || stalled || waitingForNetwork;
+    }
+
+    /**
+     * Seconds until the download finishes, 0 for a completed item, or null when it is held up or
+     * the numbers give no answer. A reported remainingSeconds wins over the figure worked out from
+     * the bytes left and the speed. Example: 150 bytes left at 40 bytes/sec gives 4.
+     */
+    public Long estimatedRemainingSeconds() {
+        if (isCompleted()) {
+            return 0L;
+        }
+        if (isHeldUp()) {
+            return null;
+        }
+        if (remainingSeconds != null && remainingSeconds >= 0L) {
+            return remainingSeconds;
+        }
+        Long left = remainingBytes();
+        if (left == null || bytesPerSecond == null || bytesPerSecond <= 0L) {
+            return null;
+        }
+        // Rounded up, so an item with bytes left is never worked out to 0 seconds.
+        return left / bytesPerSecond + (left % bytesPerSecond == 0L ? 0L : 1L);
     }
 
     public boolean equals(Object obj) {
